The on-screen debug list is hard to trust when something goes wrong. If the WebView has no parent, or its parent lacks the debug container, messages never reach the screen and nothing says why. Entries that do appear carry no time, so they are hard to match with logcat. Changing the debug setting also leaves no trace, although two switches decide the result. While debugging is on, logcat should give the reason an overlay is missing. Each entry should show when its message was logged, and every visibility change should record both switches and the outcome.

The overlay exists so that someone holding a device can see what the hybrid layer is doing. It fails quietly in just the cases where that person needs help. In appendDebugText, once debugging is on, the code looks up the container and simply returns if the lookup gives null. The message has already gone to logcat, so it isn't lost, but nothing there says that the screen was skipped, or for what reason.

There are two different causes behind that null. findDebugContainer looks only at the direct parent, so it gives null both for a WebView that has no parent and for a parent whose tree has no hybrid_debug_container. The remedies differ: the first is probably a matter of timing, with a message arriving before attachment or after detachment, while the second is a layout that never included the container. One generic "no overlay" line would leave the reader guessing, so the log has to tell the two apart, and in the second case name the parent's class so that the layout can be found.

I could put the logging inside findDebugContainer itself, since the null is produced there. But setDebugVisible calls it as well, including when debugging ends up off, and a missing container is then perfectly fine. I prefer to leave the lookup silent and have a small private helper describe the reason, called only by the two callers once they know that an overlay was expected. The helper reads the parent again, which costs next to nothing, and the lookup keeps its return value and its behaviour.

The second gap is time. The TextView is built inside a Runnable that is posted to the container, and its text is the child count in brackets followed by the message. Logcat normally stamps its lines, the overlay does not, so two identical requests on screen can't be paired with their log lines. The moment has to be taken in appendDebugText beside the Logger.d call, not inside run(). If the main thread is busy, the Runnable may run noticeably later, and a stamp taken there would show when the view was drawn and mislead exactly when someone is chasing a delay.

For a concrete case, take a list that already holds two entries and a message "[>>] ping" logged at 14:03:07.512. Today the new view reads "[2][>>] ping". With the change it reads "[2] 14:03:07.512 [>>] ping". The number keeps its meaning, the child count before insertion, and the view still goes in at index 0, so the newest entry stays on top. I format with hours, minutes, seconds and milliseconds, which matches logcat's usual clock, in the device's time zone. Locale.US keeps the digits plain on devices set to a language with its own numerals.

SimpleDateFormat is not safe to share between threads, and a message may well come from a thread other than the main one. I create the formatter for each entry instead of keeping a static one. An entry already costs a new TextView, so one more short-lived object doesn't matter in a debugging aid, and it happens only when the overlay is really being filled.

The third gap is the switches. setDebugVisible overwrites debugForced without a word, and the container then follows the OR of both switches. Two outcomes are puzzling from outside. Passing false while debugEnabled is true leaves the overlay in place. And because AbsHybrid passes the value of debugEnabled into this method, setting up a hybrid can clear a debugForced that the debug URL handler had set earlier. With debugForced true and debugEnabled false, a call with false silently turns everything off today. With the change it logs "setDebugVisible(false): debugForced was true, debugEnabled is false, debugging is off", which shows which switch moved and what came of it.

That line has to go straight to Logger.d and not through a gated call, because the switch-off is the event most worth recording, and a check made after the assignment would swallow it. This does mean one extra logcat line per call even in sessions without debugging. I accept that: appendDebugText already logs every message before its own check, and visibility changes should be far rarer than messages. The line about a missing overlay, by contrast, stays behind the enabled check.

With debugging on and no container, every message yields a second logcat line. I considered reporting only the first miss, but the state would have to be static and so shared by all WebViews, and one page's success would then hide or restart another page's report. One reason per skipped message is plain and always true for the WebView concerned. The text doesn't repeat the message, since that sits on the line just before it.

Tests should pin down both reasons for a missing container, and that neither appears when debugging is off. They should also check that a delayed Runnable still shows the time of the call, that the bracketed number is unchanged, and that setDebugVisible reports the old debugForced value and not the one just assigned. Method signatures and the "DebugHybrid" tag stay as they are, so existing log filters keep working and simply pick up the new lines.

@@ -3,7 +3,9 @@
  * container held by the WebView's parent. Two static switches decide whether debugging is on:
  * debugEnabled, set from outside, and debugForced, set by setDebugVisible. isDebugEnabled is true
  * if either one is set. appendDebugText always logs, but only enabled sessions reach the overlay
- * or the tag-based log calls.
+ * or the tag-based log calls. While debugging is on, a missing overlay container is reported to
+ * logcat together with the reason. Every setDebugVisible call logs the state of both switches,
+ * whether debugging ends up on or off.
  */
 package com.lanrera.android.hybrid;
 
@@ -15,18 +17,43 @@
 
 import com.lanrera.android.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugLogger {
+
+    private static final String TAG = "DebugHybrid";
 
     public static boolean debugEnabled;
     private static boolean debugForced;
 
     /**
      * Looks only in the WebView's direct parent. A WebView with no parent, or a parent without the
-     * container, gives null, and callers then skip the overlay.
+     * container, gives null, and callers then skip the overlay. While debugging is on they also
+     * log the reason, see describeMissingContainer.
      */
     private static android.view.View findDebugContainer(android.webkit.WebView webView) {
         View webViewContainer = (View) webView.getParent();
         return webViewContainer != null ? webViewContainer.findViewById(R.id.hybrid_debug_container) : null;
+    }
+
+    /**
+     * Tells which of the two cases made findDebugContainer give null. Only meaningful after it did.
+     */
+    private static String describeMissingContainer(WebView webView) {
+        Object parent = webView.getParent();
+        if (parent == null) {
+            return "WebView has no parent";
+        }
+        return "parent " + parent.getClass().getName() + " holds no hybrid_debug_container";
+    }
+
+    /**
+     * Uses logcat's usual clock layout, so that overlay entries can be matched with log lines.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     public static void showDebugMessage(WebView webView, String message) {
@@ -34,12 +61,15 @@
     }
 
     public static void appendDebugText(final WebView webView, final String message, final int color) {
-        Logger.d("DebugHybrid", message);
+        // Taken here and not in the Runnable, which may run much later on a busy main thread.
+        final long loggedAt = System.currentTimeMillis();
+        Logger.d(TAG, message);
         if (!isDebugEnabled()) {
             return;
         }
         final View debugContainer = findDebugContainer(webView);
         if (debugContainer == null) {
+            Logger.d(TAG, "message not shown in overlay: " + describeMissingContainer(webView));
             return;
         }
         debugContainer.setVisibility(View.VISIBLE);
@@ -50,7 +80,9 @@
                 TextView textView = new TextView(webView.getContext());
                 // The number is the child count before insertion, and the view goes in at index 0,
                 // so the newest message sits on top; the third message shows as [2].
-                textView.setText("[" + mainLayout.getChildCount() + "]" + message);
+                // The time is that of the logcat line, not of the insertion.
+                textView.setText("[" + mainLayout.getChildCount() + "] "
+                        + formatTime(loggedAt) + " " + message);
                 textView.setPadding(20, 20, 20, 20);
                 textView.setTextColor(color);
                 mainLayout.addView(textView, 0);
@@ -59,13 +91,20 @@
     }
 
     public static void setDebugVisible(WebView webView, boolean visible) {
+        boolean wasForced = DebugLogger.debugForced;
         DebugLogger.debugForced = visible;
+        // Not gated by isDebugEnabled: switching debugging off has to leave a trace as well.
+        Logger.d(TAG, "setDebugVisible(" + visible + "): debugForced was " + wasForced
+                + ", debugEnabled is " + debugEnabled
+                + ", debugging is " + (isDebugEnabled() ? "on" : "off"));
 
         View debugContainer = findDebugContainer(webView);
         if (debugContainer != null) {
             // Visibility follows the OR of both switches, so passing false still leaves the
             // container visible while debugEnabled is true.
             debugContainer.setVisibility(DebugLogger.isDebugEnabled() ? View.VISIBLE : View.GONE);
+        } else if (isDebugEnabled()) {
+            Logger.d(TAG, "overlay not available: " + describeMissingContainer(webView));
         }
     }
 
